A task relationship trigger can hold its task as a proxy into another resource. When that proxy cannot be resolved, `getTask()` quietly hands back the proxy itself. No notification fires, and nothing tells the caller that the task is missing. The only way to read the reference without triggering a resource load is `eGet` with a numeric feature ID. Validation and editor code need two things: a plain way to read the reference without loading anything, and a way to tell whether it is dangling. For a dangling reference they also need the URI it points to, so they can report a useful problem.

This class keeps a single one-way reference, `task`, of type `ModelObject`, under feature ID 4. `getTask()` checks whether the cached value is a proxy and, if so, asks `eResolveProxy` for the real object. It then stores whatever comes back. A RESOLVE notification is sent only when the returned object differs from the old proxy. The inline comment says exactly this: RESOLVE fires only if resolution gave a different object.

The awkward case is a proxy that cannot be resolved. The target resource may be gone, or the fragment may no longer match anything. `eResolveProxy` then hands back the same proxy, so `task != oldTask` is false. The field keeps the proxy, no notification goes out, and `getTask()` returns an object whose `eIsProxy()` is true. From the caller's side, a healthy reference and a broken one look the same unless the caller knows to test `eIsProxy()` on the result. It also has to know that this is the sign of failure rather than of a reference that has not been resolved yet.

The second gap is reading without resolving. `eGet(4, false, ...)` already returns the raw field. No typed accessor does the same, and `setTask` is private. Typed code therefore either calls `getTask()`, which may load another resource and fire RESOLVE from inside a listener, or goes through the reflective API with a magic number. Both are poor choices for validation code, which often runs while a resource set is still being assembled.

I want three small public methods, all about this one reference. `basicGetTask()` returns the cached value as it stands, proxy or not. `isTaskDangling()` first tries resolution exactly as `getTask()` does, then reports whether the result is still a proxy. `getTaskProxyURI()` returns the URI a proxy points at without resolving it, or `null` when there is no proxy. The URI is what a problem marker or log line wants to show. Without it, a caller can only say "something is missing".

I considered folding the check into `getTask()`, either by returning `null` for an unresolvable proxy or by throwing. Both would change what callers get today. `TaskFactoryImpl` creates these objects, and other code probably reads `getTask()` and relies on getting the proxy back. Serialisation in particular needs the proxy so it can write the reference out unchanged. So `getTask()` keeps its behaviour, and the new methods only add information beside it.

I also considered having `isTaskDangling()` look only at the raw field, with no resolution attempt. That would report every reference that has not been touched yet as dangling, which is wrong right after loading a resource, when all cross-resource references are still proxies. Calling `getTask()` first gives the honest answer. A proxy that can be resolved gets replaced and reported as fine. The cost is that the check may load a resource and may fire RESOLVE, and the method comment has to say so. For callers who must avoid side effects, `getTaskProxyURI()` stays strictly non-resolving and reads the field directly.

An example: after loading, `task` holds a proxy whose URI points into a second model file. If that file exists and contains the target, `getTask()` under the present code swaps in the real object and fires RESOLVE once. Under the new code `isTaskDangling()` does the same swap and returns false. `getTaskProxyURI()` returns the proxy URI before that call and `null` after it.

If the target is missing, the present `getTask()` returns the proxy and fires nothing, and the caller learns nothing. Under the new code `getTask()` still returns that proxy, but `isTaskDangling()` returns true and `getTaskProxyURI()` returns the URI the proxy carries. A validator can report precisely which task could not be found.

Edge cases. An unset reference, with `task` null, is not dangling: `isTaskDangling()` returns false and `getTaskProxyURI()` returns `null`, and neither method touches `eIsProxy()` on null. `getTaskProxyURI()` casts to `InternalEObject` to reach `eProxyURI()`. `getTask()` already casts the same field that way, so the assumption is not new. Since the resolution step in `isTaskDangling()` is simply `getTask()`, the two can never disagree about what the reference holds.

Beyond the new methods, a few places need small touches. `eGet` with `resolve` false should return `basicGetTask()` rather than reading the field directly, so the reflective and typed non-resolving paths share one definition; the result is identical. The comment in `eIsSet` says an unresolved proxy counts as set. That stays true, but it should point readers to `isTaskDangling()` for telling a set reference from a usable one. The field's doc and the `getTask()` doc should say that the cached value may remain a proxy after failed resolution, since that is exactly the case this work is about. The class comment should briefly describe the three ways to read the reference.

The new accessor returns `org.eclipse.emf.common.util.URI`, so that import has to be added. It sits beside the existing EMF imports and needs no new dependency. Every other call used here (`eIsProxy`, `eProxyURI`, the `InternalEObject` cast) is already used in the file or belongs to the same EMF types.

Nothing about the stored format or the metamodel changes. Feature ID 4 is still the only feature handled locally, and `eSet`, `eUnset` and `eIsSet` keep their behaviour. The new methods are plain Java accessors, not modelled features, so `ModelPackage` does not need to know about them.

A test should pin down four cases. With an unset reference, both queries give false and `null`. With a resolvable proxy, `isTaskDangling()` is false, the field is replaced, and exactly one RESOLVE is delivered. With an unresolvable proxy, `isTaskDangling()` is true, no RESOLVE is delivered, `getTaskProxyURI()` equals the proxy's URI, and `getTask()` still returns the same proxy instance. Finally, `basicGetTask()` and `eGet(4, false, false)` should both return the raw proxy without resolving it, with no notification from either.

@@ -5,12 +5,18 @@
 import com.valdaza.game.sm.model2.TaskRelationshipTrigger;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * the implementation of the model object '<em><b>Task Reference</b></em>'.
+ * <p>
+ * The task may be held as a proxy into another resource. {@link #getTask()} resolves it,
+ * {@link #basicGetTask()} reads it without resolving, and {@link #isTaskDangling()} together with
+ * {@link #getTaskProxyURI()} tell whether the referenced task could not be found, and where it was
+ * expected.
  *
  */
 
@@ -19,7 +25,9 @@
 
 	/**
 	 * the cached value of the '{@link #getTask() <em>Task</em>}' reference.
+	 * May be a proxy, which stays here unchanged if resolution fails.
 	 * @see #getTask()
+	 * @see #basicGetTask()
 	 */
 	private ModelObject	task;
 
@@ -35,8 +43,12 @@
 
 	/**
 	 * Returns the value of the '<em><b>Task</b></em>' reference, resolving a proxy first.
+	 * <p>
+	 * If the proxy cannot be resolved, the proxy itself is returned; use {@link #isTaskDangling()}
+	 * to detect that case.
 	 * @return the value of the '<em>Task</em>' reference.
 	 * @see #setTask(ModelObject)
+	 * @see #basicGetTask()
 	 */
 	@Override
 	final public ModelObject getTask()
@@ -54,6 +66,46 @@
 			}
 		}
 		return task;
+	}
+
+	/**
+	 * Returns the value of the '<em><b>Task</b></em>' reference without resolving a proxy.
+	 * <p>
+	 * Unlike {@link #getTask()}, this never loads another resource and never fires RESOLVE, so it
+	 * is safe to call from notification handlers and while a resource set is being built.
+	 * @return the cached value of the '<em>Task</em>' reference, which may be an unresolved proxy.
+	 * @see #getTask()
+	 */
+	final public ModelObject basicGetTask()
+	{
+		return task;
+	}
+
+	/**
+	 * Tells whether the '<em><b>Task</b></em>' reference points at an object that cannot be found.
+	 * <p>
+	 * Resolution is attempted first, exactly as {@link #getTask()} does, so a proxy that can be
+	 * resolved is replaced (firing RESOLVE) and reported as not dangling. An unset reference is not
+	 * dangling.
+	 * @return <code>true</code> if the reference is still a proxy after resolution was tried.
+	 * @see #getTaskProxyURI()
+	 */
+	final public boolean isTaskDangling()
+	{
+		final ModelObject	resolved	= getTask();
+		return resolved != null && resolved.eIsProxy();
+	}
+
+	/**
+	 * Returns the URI that the '<em><b>Task</b></em>' reference is a proxy for, without resolving it.
+	 * @return the proxy URI, or <code>null</code> if the reference is unset or already resolved.
+	 * @see #isTaskDangling()
+	 */
+	final public URI getTaskProxyURI()
+	{
+		if (task != null && task.eIsProxy())
+			return ((InternalEObject) task).eProxyURI();
+		return null;
 	}
 
 	/**
@@ -79,7 +131,7 @@
 		{
 			case 4:
 				if (resolve) return getTask();
-				return task;
+				return basicGetTask();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -116,7 +168,8 @@
 		switch (featureID)
 		{
 			case 4:
-				// Uses the raw field, so an unresolved proxy counts as set.
+				// Uses the raw field, so an unresolved proxy counts as set. Use isTaskDangling() to
+				// tell a set reference from one whose task cannot be found.
 				return task != null;
 		}
 		return super.eIsSet(featureID);
